The course filter screen always lists lessons with the newest day first, and the ViewModel offers no way to change that. Someone rating the logs of an older lesson has to scroll past everything more recent, even after narrowing the list by keyword and course type. The screen should be able to switch the visible list to oldest day first and back, and to observe which order is in effect. Newest first stays the default, the keyword and course type keep applying in either order, and lessons on the same day keep their relative order. Nothing should be fetched again.

The ViewModel loads the grade's courses once, sorts them by doDay with sortedByDescending, and publishes a filtered copy as visibleRecords. The header names three things that recompute this copy: the full list, the keyword and the course type. The day order is not among them. It is fixed while the response is being converted, so the screen receives newest first and has nothing to call if it wants the opposite. For a grade with a long history, the early lessons are always at the bottom.

The data needed for the other order is already in memory, so this is purely a question of presentation. I want a piece of state for the order, next to _isSearch, and a step that applies it to the filtered list. Repeating the request with another sort would cost a network call and would send the screen through its loading status again for no new information. Sorting _records itself in the other direction would be possible, but it would mix a display choice into the loaded data.

The existing mediator, _visibleRecords, already combines the three filter inputs. I could add the order to it as a fourth source, but then every one of its callbacks would have to read the order as well. A second mediator, _orderedRecords, is simpler: it listens to _visibleRecords and to _isOldestFirst, and it does nothing except order. Filtering stays where it is, and any change to the keyword, the type or the records reaches the ordering step through _visibleRecords. The public visibleRecords then points to _orderedRecords with the same type, so an observer of it needs no change.

The initial state needs some care. If _isOldestFirst started with an explicit false, the new mediator would receive that value on its first activation and deliver the same list a second time. I therefore leave it without a value, as _isSearch is, and treat null and false alike as newest first. Until someone asks for the other order, the second source never fires, and visibleRecords delivers once for each delivery of _visibleRecords. The screen must read a missing value of isOldestFirst as newest first, so I state that in its comment.

For the default order I pass the list through untouched, because the load step has already sorted it and filtering does not reorder a list. That makes the default depend on the sortedByDescending call, which sits far away from the new code. A short comment at that call is worthwhile, since someone who changed the sort there would otherwise change the default of the visible list without noticing.

For oldest first I choose sortedBy on doDay rather than reversing the list. Suppose the loaded records are C on day 3, A and B on day 2 in that order, and D on day 1, and all of them pass the filter. Today visibleRecords holds C, A, B, D, and there is no way to get anything else. With oldest first switched on, the stable sort gives D, A, B, C. Reversal would give D, B, A, C, which swaps two lessons of the same day although only the order of days was meant to change. Switching back passes the filtered list through again, so the result is C, A, B, D as before.

The state changes are small. The first call to switchDayOrder finds null, which is not true, so it stores true and the list is reordered. The second call stores false. If setOldestFirst(false) is called while the value is still null, it matches the order in effect and is ignored, so observers are not given an identical list. Neither function touches the keyword or the course type.

Before the records arrive, the filtered value can be null. orderByDay uses a safe call, so null stays null in both orders, and an order chosen during loading is applied when the list comes in. If doDay can be null, sortedBy places such records first, while the descending sort places them last. The two orders therefore mirror each other, which seems acceptable.

The constructor keeps its single gradeId parameter, so LearningLogCourseFilterViewModelFactory goes on creating the ViewModel as it does now. The activity probably needs a button wired to switchDayOrder before anyone can use this, and that belongs to separate work. The header comment has to change as well, because its list of things that refresh the visible list would otherwise be incomplete.

A test should pin down the default order, the order after one and after two switches, and the position of two lessons that share a day. It should also change the course type while oldest first is active and check that the new selection still comes out oldest first. Finally, it should count deliveries, to show that setting the order already in effect sends nothing. Since the records come from a request, such a test probably needs a fake response behind the Retrofit client.

@@ -1,8 +1,9 @@
 /*
  * Loads a grade's courses when the ViewModel is created and keeps only entries whose doSlot is
  * 300, converted to CourseModel and sorted by doDay. It then exposes a filtered copy for the
- * screen. The visible list is recomputed whenever the full list, the keyword or the course type
- * changes. Classroom names are matched against the keyword ignoring case, and the selected type is
+ * screen. The visible list is recomputed whenever the full list, the keyword, the course type or
+ * the day order changes. The newest day comes first until the screen asks for the opposite order.
+ * Classroom names are matched against the keyword ignoring case, and the selected type is
  * always required. Leaving search mode clears the keyword, which refreshes the visible list, and
  * load progress and errors go out through getCourseStatus.
  */
@@ -27,6 +28,13 @@
 class LearningLogCourseFilterViewModel(private val gradeId: Int) : ViewModel() {
     private val _records = MutableLiveData<List<CourseModel>>()
     private val _isSearch = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the order is first changed, so it causes no extra refresh at the start.
+     * False and null alike mean newest day first.
+     */
+    private val _isOldestFirst = MutableLiveData<Boolean>()
+
     /**
      * Starts at ALive, so every filter pass compares against a set type before the user picks one.
      */
@@ -102,12 +110,31 @@
      */
     private var courseDisposable: Disposable? = null
 
+    /**
+     * Applies the day order to the already filtered list, so a new keyword, course type or load
+     * result keeps the chosen order, and a new order keeps the filters. The value stays null until
+     * records load.
+     */
+    private val _orderedRecords = MediatorLiveData<List<CourseModel>>().apply {
+        addSource(_visibleRecords) { records ->
+            value = orderByDay(records, _isOldestFirst.value == true)
+        }
+        addSource(_isOldestFirst) { isOldestFirst ->
+            value = orderByDay(_visibleRecords.value, isOldestFirst == true)
+        }
+    }
+
     private val _getCourseStatus = SingleLiveEvent<LoadStatus>()
     val getCourseStatus: LiveData<LoadStatus> = _getCourseStatus
 
     val isSearch: LiveData<Boolean> = _isSearch
     val keyword: LiveData<String> = _keyword
-    val visibleRecords: LiveData<List<CourseModel>> = _visibleRecords
+    val visibleRecords: LiveData<List<CourseModel>> = _orderedRecords
+
+    /**
+     * The order of [visibleRecords]. No value yet means newest day first, the same as false.
+     */
+    val isOldestFirst: LiveData<Boolean> = _isOldestFirst
 
     val courseType: LiveData<CourseType> = _courseType
 
@@ -148,6 +175,7 @@
                         }
                     )
                 }?.sortedByDescending {
+                    // orderByDay relies on this order for its newest-first case.
                     it.doDay
                 } ?: emptyList()
             }
@@ -219,6 +247,28 @@
             else CourseType.Live
     }
 
+    /**
+     * Changes only the order; the keyword and the course type stay as they are. Asking for the
+     * order already in effect is ignored.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        if (oldestFirst != (_isOldestFirst.value == true)) {
+            _isOldestFirst.value = oldestFirst
+        }
+    }
+
+    fun switchDayOrder() {
+        setOldestFirst(_isOldestFirst.value != true)
+    }
+
+    /**
+     * Records arrive newest day first. The stable sort, unlike a reversal, keeps courses of the
+     * same day in their relative order.
+     */
+    private fun orderByDay(records: List<CourseModel>?, oldestFirst: Boolean): List<CourseModel>? {
+        return if (oldestFirst) records?.sortedBy { it.doDay } else records
+    }
+
     override fun onCleared() {
         courseDisposable?.dispose()
         super.onCleared()
